When the flow type of an SMS template is changed, the chosen category stays what it was. Switch from expense to profit and the button still shows an expense category, which would be kept alongside the profit type. Switch to a transfer and the hidden category is still held. The screen should drop the previous category when the type really changes. For expense or profit, it should preselect the new type's SMS category when one exists, as it already does when a new template is opened. A category loaded while the screen is first filled must survive.

Today the type spinner's listener in initTypes does one thing. It compares the selected label with the tab_transfer string and calls setViewsVisibility, which switches between the destination-account row and the category row. Nothing touches selectedCategory or the text of changeCategoryButton. The field's own comment says it is null until a category is chosen, that init resets it, and that setSelectedCategory never sets it back to null. So once a category is picked, it outlives every later type change.

That clashes with the rest of the screen. getCategories and initiateChangingCategory both key off getSelectedType, so after a switch the dialog offers the profit list while the button still names an expense category. Take a new template that starts as an expense, where tryToSelectSmsCategory finds an SMS expense category. Under the present code, switching the spinner to profit leaves selectedCategory as that expense category and the button keeps its name. A subclass's saveTemplate would then probably pair the profit type with an expense category. Switching to a transfer hides the category row, but selectedCategory is still set. Under the new code the same switch to profit clears the selection and blanks the button. It then runs tryToSelectSmsCategory, which walks getCategories for the profit type and takes the first entry TemplateHelper marks as an SMS category. If there is none, the button stays blank and selectedCategory stays null. Switching to a transfer only clears and refreshes the template field.

The delicate part is the edit screen. That activity calls selectType with the stored type and then setSelectedCategory with the stored category. Spinner selection callbacks usually arrive once, after layout, with whatever position is current by then. If the listener cleared the category on every callback, that first report would wipe the category that was just loaded. ActivityNewTemplate has a similar pattern: it calls tryToSelectSmsCategory right after initBaseViews. So the first type reported after init must only be remembered. I keep the last reported FlowType in a private field, reset it to null in init next to selectedCategory, and treat a report as a change only when the previous value is non-null and differs from the new one. A repeated report of the same type is a no-op as well. That covers any extra callback the widget might deliver for an unchanged position.

I considered two other ways. One is hooking selectType, but that is the programmatic path the edit screen uses while filling itself, and it is exactly the path that must not clear anything. The other is deciding inside setSelectedCategory whether a category belongs to the current type, which would need category-to-type knowledge this class does not have. The listener already knows which position was chosen. flowTypeAdapter.getType(position) is the same mapping getSelectedType uses, so reading the FlowType there is consistent with the rest of the class. I leave the string comparison for visibility untouched. Mixing a refactor of it into this change would blur what the change is about.

To clear a selection I need something setSelectedCategory deliberately refuses to do, because it ignores null. I add a small private method that sets selectedCategory to null and resets the button text to the empty string, the same blank state initChangeCategoryButton starts with. I do not change setSelectedCategory itself. The edit screen relies on it ignoring a null category, and tryToSelectSmsCategory relies on that too when nothing is found.

After clearing, the template text has to follow. For expense or profit, tryToSelectSmsCategory already calls updateTemplateField, once or twice depending on whether a category is found. For a transfer, or a null type, I call updateTemplateField directly. Can subclasses cope with a null selectedCategory there? tryToSelectSmsCategory already calls updateTemplateField while the selection may still be null on a fresh screen, so implementations probably handle it already.

A few edge cases. A null type on the first report leaves the remembered type null, so the next real report is again treated as the first one. That is harmless, since it only skips a clear. Moving from transfer back to expense counts as a change. selectedCategory is already null from the earlier switch, so the clear is idempotent and the SMS lookup runs. If the edit screen somehow set its selection after layout, its own programmatic selectType would be seen as a change and the loaded category could be replaced. The call order in onCreate probably rules this out, but it still has to be checked on a device.

The comment on selectedCategory becomes incomplete, so I extend it. A type change after the first reported one now resets the field as well, while setSelectedCategory still never sets it to null. The new field and the two new methods get comments that say when they act, matching the file's habit of documenting call-order assumptions.

A test should pin these down. Opening a new expense template keeps the SMS category chosen at start-up. Switching to profit blanks the button and selects the profit SMS category, or leaves it null if there is none. Switching to transfer leaves selectedCategory null and the button empty. Opening an existing template keeps its stored category after the spinner's initial callback. Reselecting the same type does nothing.

No public or protected name changes. The edit and new-template activities keep calling selectType, selectAccount, setSelectedCategory, tryToSelectSmsCategory and initBaseViews exactly as before. The only thing they notice is the new clearing and reselection on a real type change.

@@ -54,10 +54,14 @@
 	protected ArrayAdapter<String> srcAccountsAdapter;
 	protected ArrayAdapter<String> dstAccountsAdapter;
 	/**
-	 * Null until a category is chosen; init resets it, and setSelectedCategory never sets it back
-	 * to null.
+	 * Null until a category is chosen; init resets it, and so does a change of flow type after the
+	 * first one reported by the type spinner. setSelectedCategory never sets it back to null.
 	 */
 	protected CategoryBase selectedCategory;
+	/**
+	 * Flow type last reported by the type spinner, or null before the first report after init.
+	 */
+	private FlowType lastSelectedType;
 	private FlowTypeAdapter flowTypeAdapter;
 	private Spinner typeSpinner;
 	private LinearLayout dstAccountLayout;
@@ -72,6 +76,7 @@
 	 */
 	protected boolean init() {
         selectedCategory = null;
+        lastSelectedType = null;
         synchronizedTaskExecutor = new SynchronizedTaskExecutor(this);
         cloudSettings = new CloudSettings(this);
 		StringHelper.init(getApplicationContext());
@@ -230,6 +235,8 @@
 				}else{
 					setViewsVisibility(false);
 				}
+				// A real change of type drops the category of the previous type.
+				onTypeSelected(flowTypeAdapter.getType(position));
 			}
 
 			@Override
@@ -238,6 +245,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reacts to a flow type chosen in the spinner. The first type reported after init is only
+	 * remembered, so a category set while the screen is being filled is kept. Later changes drop
+	 * the category of the previous type and, unless the new type is a transfer or null, select the
+	 * SMS category of the new type when there is one.
+	 */
+	private void onTypeSelected(FlowType type) {
+		FlowType previousType = lastSelectedType;
+		lastSelectedType = type;
+		if (previousType == null || previousType == type) {
+			return;
+		}
+		clearSelectedCategory();
+		if (type == null || type == FlowType.Transfer) {
+			updateTemplateField();
+			return;
+		}
+		tryToSelectSmsCategory();
 	}
 
 	@Override
@@ -279,6 +306,15 @@
 		categoriesLinLayout.setVisibility(isTransfer ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Forgets the chosen category and blanks the category button, as it is before any choice; the
+	 * template text is left for the caller to refresh.
+	 */
+	private void clearSelectedCategory() {
+		selectedCategory = null;
+		changeCategoryButton.setText("");
+	}
+
 	@Override
 	public void setSelectedCategory(CategoryBase category) {
 		if (category == null) {
